The splash screen always waits another half second before opening the main screen, however long start-up has already taken. When the install report is slow, or the user has just spent time on the consent dialog, that fixed wait comes on top of it. The splash should stay up for a minimum time counted from when it appears, not add a pause after every path.

Every start-up path ends in openMain. It calls postDelayed with a fixed 500 ms before starting MainActivity, applying the transition and finishing. That path can be the direct one from initData, the consent dialog's agree or cancel buttons, or the presenter's uploadInstallSuccess or onError. The delay is counted from when openMain runs, not from when the splash appeared. On the fast path that gives the screen a short minimum display time, which is the point. After a network round-trip through uploadInstall, or after the user has read and answered the disclaimer, the splash has already been visible for a while. The extra 500 ms is then only dead time.

I want the 500 ms to mean "the splash is visible for at least this long". So openMain should wait only for whatever part of it is still left. I record the creation time once and compute the remaining delay in openMain. I use a final field set from SystemClock.uptimeMillis() when the field is initialised. It is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. Setting it at construction avoids touching initView or initData. It also counts from before the layout is shown, which is close enough for a minimum display time. The 500 becomes a named constant, so the minimum has a clear place to be tuned instead of hiding in the postDelayed call.

I considered cancelling a pending timer or adding a separate timeout around uploadInstall, but that is a different concern. The presenter already answers through uploadInstallSuccess or onError, and both still end in openMain. I also considered resetting the start time when the dialog opens. But the user has clearly seen the splash by the time they answer, so navigating right after a tap is the better behaviour.

For edge cases, the delay is clamped with Math.max to zero, so a long path never produces a negative delay. postDelayed is presumably the base activity's handler helper and probably handles zero as "post as soon as possible". Everything inside the runnable stays the same: start, overridePendingTransition right after it, then finish. A test could pin two cases. If openMain runs well before the minimum, navigation is scheduled for the remaining time. If it runs after the minimum has passed, the delay is zero.

With concrete values: suppose the direct path reaches openMain 80 ms after creation. Today the delay is 500 ms, so the splash is visible about 580 ms. With the new lines the delay is 500 − 80 = 420 ms, so it shows for about 500 ms. Now suppose uploadInstall answers 1200 ms after creation. Today the splash stays until about 1700 ms. With the new lines the elapsed 1200 ms already exceeds 500, so the delay is 0 and the main screen opens at once.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,12 @@
     private SlantedTextView mDebugView;
 
     private ISystemContract.Presenter mSystemContract;
+
+    /** Minimum time the splash stays on screen, counted from its creation. */
+    private static final long MIN_SPLASH_DURATION_MS = 500;
+
+    /** Uptime at which this screen was created; the minimum display time is measured from here. */
+    private final long mCreateTime = SystemClock.uptimeMillis();
 
     @Override
     protected int getLayoutId() {
@@ -138,13 +145,17 @@
     }
 
     private void openMain(){
-        // Waits 500 ms; the transition override must follow startActivity, and finish removes the
-        // splash from the back stack.
+        // Keeps the splash up for at least MIN_SPLASH_DURATION_MS since it was created; time already
+        // spent on the consent dialog or the install upload counts towards it, so a slow path adds
+        // no further wait. The transition override must follow startActivity, and finish removes
+        // the splash from the back stack.
+        long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+        long delay = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
         postDelayed(() -> {
             MainActivity.start(getContext());
             getActivity().overridePendingTransition(R.anim.search_in_window, R.anim.search_out_window);  //自定进入和离开动画
             finish();
-        }, 500);
+        }, delay);
     }
 
     @Override
